The ranking bottom sheet forgets which ranking the user was viewing. When the fragment is recreated, for example after a rotation, or only its view is rebuilt, the sheet always returns to the first chip and shows the first winner list, even if the user had tapped another chip. Please keep the chosen ranking in both cases, with its chip checked and its own winners listed. A newly opened sheet must still start on the first ranking, an empty ranking list must still show no chips, and tapping a chip must work as it does today.

The cause is that the fragment never records which ranking is selected. A tap calls refreshRankingData with the tapped ranking's winnerList, calls resetAllChipsState and checks the tapped chip. After that, the choice exists only in the checked state of one chip and in whatever the adapter holds. Neither of those is something onViewCreated consults. It takes getChildAt(0), checks that chip and passes rankingList[0].winnerList to the adapter every time it runs.

That is correct for a first opening and wrong for every later run. On a configuration change the framework destroys the fragment, instantiates it again with the same arguments and passes it a savedInstanceState. onCreate receives that bundle today, but it only forwards it to super and reads the rankings from "data". The view can also be rebuilt while the fragment instance survives, for example after a detach and attach, and onViewCreated then falls back to the first chip in the same way.

Take three rankings titled Daily, Weekly and Monthly. The user taps Monthly, so its chip is checked and rankingList[2].winnerList is in the adapter. After a rotation the present code builds three new chips, checks the one at index 0 and shows rankingList[0].winnerList, which is the Daily list. With the selection remembered, the tap stores 2, the saved state carries 2, and the rebuilt sheet checks the Monthly chip and shows rankingList[2].winnerList.

There is probably a second symptom. A RecyclerView with an id normally saves and restores its scroll position by itself. A user who had scrolled far into the Monthly winners would then see the Daily list at the Monthly offset. If so, choosing the right list in onViewCreated also makes that position meaningful again, because view state is restored after onViewCreated.

I store the position in the list rather than the title or the Ranking itself. The existing comment already states that the chip at index i belongs to rankingList[i], so one Int identifies both the chip and the winners. Titles may not be unique, and a Ranking would duplicate data that the arguments already hold. The Int lives in a field, selectedIndex, which covers the case where only the view is rebuilt. onSaveInstanceState writes it to the bundle, which covers recreation of the whole fragment.

I considered relying on the chips' own saved state, since a Chip is a CompoundButton and can save whether it is checked. That does not work here, because all chips are inflated from promo_chip_view. If that layout declares an id, every chip shares it and their saved states overwrite each other. If it does not, ChipGroup generates ids, and these need not match after recreation. Restored chip state would also never refresh the adapter. Worse, it is applied after onViewCreated, so it could undo the selection made there. I therefore set isSaveEnabled to false on each chip, which leaves selectedIndex as the only source of the selection.

Both the tap and the initial selection should go through one function, so that the recorded index, the checked chip and the adapter content cannot drift apart. selectRanking records the index, refreshes the adapter, resets the chips and then checks the chip at that index. That is the order the click listener uses today, and the order of the last two steps matters: resetting after checking would leave no chip checked. For the initial selection the reset is new but harmless, because the end state is still exactly one checked chip.

The restored index needs a bounds check. The arguments normally come back with the same list, so the index should fit. The list is a mutable ArrayList, however, and a stale index would make rankingList[index] throw while the sheet is being rebuilt. onCreate therefore accepts the saved value only if it lies in rankingList.indices, and uses 0 otherwise. A saved 2 with three rankings stays 2, while a saved 2 with only two rankings becomes 0. The check has to come after rankingList is assigned, because it reads that list.

An empty list keeps its present behaviour. No chip is added, childCount is 0, and the guard in onViewCreated skips the selection, so selectRanking is never called with an index that has no ranking. The saved value is then 0, and restoring it gives 0 again because nothing lies in the empty range.

Callers are unaffected. PromoDetailFragment creates the sheet with the no-argument constructor, which stays as it is, and the "data" argument is read exactly as before. A new instance has no saved state and a selectedIndex of 0, so a freshly opened sheet starts on the first ranking even if the user left an earlier sheet on another one. I think that is right, since a new opening is a new visit.

A test should open the fragment with three rankings whose winner lists differ, tap the third chip, recreate the fragment, and assert that only the third chip is checked and that the third winner list is displayed. Checking the chip alone is not enough, because chip and list could disagree. Further cases should cover a fresh opening that selects the first ranking, a detach and attach after a tap, and an empty list that survives recreation without a chip or a crash. Tapping the chip that is already checked should also leave it checked.

@@ -1,9 +1,10 @@
 /*
  * Shows rankings in a bottom sheet with one chip per ranking. onCreate reads the Ranking list from
  * the "data" argument, and onCreateView builds the RecyclerView with a ClassificaAdapter.
- * onViewCreated adds the chips and selects the first one. Tapping a chip pushes its winner list to
- * the adapter, unchecks every chip and then checks the tapped one, so only the tapped chip stays
- * checked.
+ * onViewCreated adds the chips and selects the remembered ranking, which is the first one when the
+ * sheet is newly opened. Tapping a chip pushes its winner list to the adapter, unchecks every chip
+ * and then checks the tapped one, so only the tapped chip stays checked. The index of the selected
+ * ranking is kept in the saved instance state, so the choice survives a recreation.
  */
 package com.melletor.mobile.bos.eurobet.promozioni.ui.fragment
 
@@ -24,6 +25,8 @@
 class PromoClassificaFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Saved instance state key for the index of the selected ranking.
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 
     private lateinit var chipsContainer: ChipGroup
@@ -31,12 +34,23 @@
     private lateinit var rankingList: ArrayList<Ranking>
     private lateinit var adapter: ClassificaAdapter
 
+    // Index in rankingList of the ranking on screen. As a field it outlives the view, and
+    // onSaveInstanceState carries it over to a recreated fragment.
+    private var selectedIndex = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no arguments were set. The unchecked cast throws if "data" is
         // absent or is not an ArrayList, so the list must be stored under that key.
         rankingList = requireArguments().getSerializable("data") as ArrayList<Ranking>
+
+        // There is no saved state on a first opening, so the default stays. A saved index that does
+        // not fit the list falls back to the first ranking.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0)
+                .takeIf { it in rankingList.indices } ?: 0
+        }
     }
 
     override fun onCreateView(
@@ -57,33 +71,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Chips are added in list order, so the chip at index i belongs to rankingList[i]. The
-        // first-chip default below relies on this.
-        rankingList.forEach { ranking ->
+        // Chips are added in list order, so the chip at index i belongs to rankingList[i].
+        // selectRanking relies on this.
+        rankingList.forEachIndexed { index, ranking ->
 
             val chip = layoutInflater
                 .inflate(R.layout.promo_chip_view, chipsContainer, false) as Chip
 
             chip.text = ranking.tabTitle
+            // selectedIndex alone decides which chip is checked. View state is restored after
+            // onViewCreated, so a checked state saved by the chip could override the selection.
+            chip.isSaveEnabled = false
             chip.setOnClickListener {
-                refreshRankingData(ranking.winnerList)
-                // The reset runs before the tapped chip is checked. Swapping the two lines would
-                // leave no chip checked.
-                resetAllChipsState()
-                chip.isChecked = true
+                selectRanking(index)
             }
 
             chipsContainer.addView(chip)
         }
 
         // With an empty ranking list no chip exists and the adapter is never refreshed. This check
-        // means rankingList[0] is read only when at least one chip was added.
-        if (chipsContainer.childCount != 0) { //init list default checking first chips
+        // means a ranking is selected only when at least one chip was added.
+        if (chipsContainer.childCount != 0) { //init list with the remembered ranking
 
-            val firstChip = chipsContainer.getChildAt(0) as Chip
-            firstChip.isChecked = true
-            refreshRankingData(rankingList[0].winnerList)
+            selectRanking(selectedIndex)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun selectRanking(index: Int) {
+
+        selectedIndex = index
+        refreshRankingData(rankingList[index].winnerList)
+        // The reset runs before the selected chip is checked. Doing it afterwards would leave no
+        // chip checked.
+        resetAllChipsState()
+        val selectedChip = chipsContainer.getChildAt(index) as Chip
+        selectedChip.isChecked = true
     }
 
     private fun resetAllChipsState() {
